The scheduling tests leave several paths unchecked. postOnEngine is only exercised from the test thread, never from another thread and never from work already running on the engine. Frame delays are tested one at a time and never for firing just once. The interrupt test never confirms that the repeating runnables actually ran before they were stopped. Nothing checks that a WeakRunnable which is still referenced keeps running, and the collected case never confirms that collection happened. Extend the suite so each of these behaviours is pinned down and fails with a clear cause.

The suite drives engine scheduling under Robolectric. Each test queues work, calls Game.handedOver so the work reaches the frame's queue, steps frames with Host.frames or game.frames, and reads atomic counters. The existing cases cover several things. A post from the test thread runs at the next frame and only once. runOnEngine runs inline on the test thread and queues when called from another thread. An EngineRunnable repeats while its body returns true. delayFrames and delay wait frames or seconds. Interrupt cancels work, and a collected WeakRunnable stops. Each of these is tested along one path only, and that leaves real gaps.

The first gap is postOnEngine. Every case that calls it posts from the test thread. The header says work from another thread passes through the hand-off, and fromAnotherThread exists to drive exactly that, but runOnEngine is the only call that uses it. I want a case that posts from a fresh thread through fromAnotherThread. Nothing should have run when the helper returns. After one frame the count should be 1 and isOpenglEngineThread should have reported true. Two more frames should leave the count at 1. This copies the structure of the existing post test, so the two cases differ only in where the post comes from.

The second gap is a post made from inside engine work. The first test's comment says postOnEngine never runs inline, even on the engine thread, but no case posts while a frame is running. A runnable that posts another one and gets it run in the same frame would break the "next frame" promise in the header. The new case posts an outer runnable that posts an inner one. After one frame, outer is 1 and inner is 0. After a second Game.handedOver and one more frame, inner is 1, and further frames leave both at 1. I call handedOver between the frames because the first test says the hand-off goes through another thread. Whether a post from the engine thread also takes that route still has to be checked. If there is nothing to hand over, handedOver should probably just return, since it only waits for pending work.

For the inner post I use a block lambda, { inner.incrementAndGet(); }, rather than a method reference or an expression lambda. The existing code needs a cast or a typed JAVARuntime.Runnable variable whenever it passes a method reference, which suggests postOnEngine and runOnEngine have overloads. A block lambda with no return value is only void-compatible, and that is the form the first test already passes to postOnEngine directly. The new delay cases use the same block form for delayFrames, for the same reason.

The third gap is the delays. delaysWaitFramesOrSeconds queues one frame delay and uses AtomicBoolean flags. A flag cannot show whether a delay fired once or several times, and one delay cannot show whether two delays interfere. The new case uses Game.start like the existing delay test. It queues delayFrames(3) first and delayFrames(1) second, so the queue order is the reverse of the firing order, and it counts with AtomicInteger. By the existing test's rule that delayFrames(3) fires on the third frame, delayFrames(1) should fire on the first. After one frame I expect first = 1 and third = 0. After two more frames, both are 1. After three more frames, both are still 1. That last step is what a boolean flag could never check.

A second delay case queues delayFrames(2) through fromAnotherThread. The count stays 0 after one frame, becomes 1 after the second, and stays 1 after two more frames. This mirrors how the existing delay test counts frames from the point where handedOver has returned. I am deliberately not adding an interrupt for a delay. delayFrames takes a lambda whose parameter type is not settled here, and I would only be guessing whether interrupt accepts it.

Next is the interrupt test. Today it records engineStopped and weakStopped after the interrupts and checks that three further frames do not change them. That also passes if the repeating runnables never ran at all, for example if runOnEngine silently ignored them. So I record both counters right after Game.handedOver, before the two frames. After those frames I assert that each has grown by exactly 2. The collected-weak test already shows a WeakRunnable running once on each frame after its inline run. The runnables test shows an EngineRunnable running on each frame while its body returns true. Both bodies here always return true, so plus 2 over two frames follows from those tests. I compare against the value recorded before the frames instead of an absolute 3. That keeps the check independent of whether runOnEngine of an EngineRunnable on the test thread also runs inline.

Here is an example with those values. Say runOnEngine runs both inline once, as the weak test shows for WeakRunnable. Then engineBefore and weakBefore are 1. After Host.frames(activity, 2) both counters are 3, and the new assertions expect 1 + 2. If the engine dropped the repeating runnable, the old test would see engineStopped equal to whatever the counter was and still pass. The new line fails with expected 3 but was 1.

The weak-runnable pair is next. aCollectedWeakRunnableIsDropped clears the strong reference, calls System.gc up to 50 times, and then checks that the count stays at 3. If the collector never cleared the probe, the runnable would keep running and the failure would read expected 3 but was 6. That looks like a scheduling bug when it is really a collection that did not happen. An explicit assertNull(probe.get()) after the loop makes the cause visible, and it loosens nothing. It needs a new static import of assertNull from org.junit.Assert, next to the other Assert imports.

The collected case also has no counterpart. Nothing shows that a WeakRunnable the test still holds survives a collection. Without that, an engine that dropped every WeakRunnable after a gc, referenced or not, would pass the collected test. The new case sets things up the same way and gets 3 runs after two frames. It runs System.gc five times, 10 ms apart, with the reference still held, then steps three frames and expects 6. At the end it touches weak in an assertion so the variable stays strongly reachable until the frames have run. I use five collections instead of fifty because there is no probe to wait for, and each round costs 10 ms.

I place the new post cases directly after the existing post test, the delay cases after the existing delay test, and the referenced-weak case before the collected one. Each behaviour then sits next to its counterpart. All new cases use only calls the file already makes: Host.start, Host.frames, Game.start, game.frames, Game.handedOver, the Engine scheduling calls, the two runnable types and fromAnotherThread.

The header comment lists what the suite covers, so it needs one more sentence naming the new coverage. That covers posts from another thread and from inside engine work, several frame delays firing once at their own frame, and a referenced WeakRunnable surviving collection. The existing wording stays accurate, so I only extend it.

No production code changes, and no existing assertion is weakened. The interrupt test gains two assertions before the interrupt, and the collected test gains one after the gc loop. Everything else adds new cases. The main assumptions still to confirm by running are two. A post made on the engine thread must reach the next frame's queue after handedOver. A delay queued from another thread must start counting frames from the hand-off, the same way delays queued from the test thread do in the existing delay test.

@@ -5,6 +5,9 @@
  * delays count frames or seconds, interrupt cancels queued work, and a WeakRunnable that is no
  * longer referenced stops running. Each test queues work, calls Game.handedOver so queued work
  * reaches the frame's queue, then steps frames and reads the atomic counters its lambdas update.
+ * Further cases check that posts made from another thread or from inside engine work also wait for
+ * a frame, that several frame delays each fire once at their own frame, and that a WeakRunnable
+ * still referenced keeps running through a collection.
  */
 package com.evvolia.needforspeed.Engines.Engine;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,51 @@
     }
 
     @Test
+    public void postFromAnotherThreadRunsOnTheEngineAtTheNextFrame() throws InterruptedException {
+        MainActivity activity = Host.start(null);
+        Host.frames(activity, 2);
+
+        AtomicInteger runs = new AtomicInteger();
+        AtomicReference<Boolean> onEngine = new AtomicReference<>();
+        fromAnotherThread(() -> Engine.postOnEngine(() -> {
+            runs.incrementAndGet();
+            onEngine.set(Engine.isOpenglEngineThread());
+        }));
+        // Nothing ran on the posting thread, so the count waits for a frame.
+        assertEquals(0, runs.get());
+        Host.frames(activity, 1);
+        assertEquals(1, runs.get());
+        assertTrue(onEngine.get());
+        Host.frames(activity, 2);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void workPostedFromEngineWorkWaitsForTheFollowingFrame() throws InterruptedException {
+        MainActivity activity = Host.start(null);
+        Host.frames(activity, 2);
+
+        AtomicInteger outer = new AtomicInteger(), inner = new AtomicInteger();
+        Engine.postOnEngine(() -> {
+            outer.incrementAndGet();
+            Engine.postOnEngine(() -> {
+                inner.incrementAndGet();
+            });
+        });
+        Game.handedOver();
+        // The inner post is made while a frame runs, yet it must not run in that same frame.
+        Host.frames(activity, 1);
+        assertEquals(1, outer.get());
+        assertEquals(0, inner.get());
+        Game.handedOver();
+        Host.frames(activity, 1);
+        assertEquals(1, inner.get());
+        Host.frames(activity, 2);
+        assertEquals(1, outer.get());
+        assertEquals(1, inner.get());
+    }
+
+    @Test
     public void runnablesRunOnTheEngineAndRepeatWhileTheyAsk() throws InterruptedException {
         MainActivity activity = Host.start(null);
         AtomicBoolean onEngine = new AtomicBoolean();
@@ -106,6 +155,46 @@
         assertFalse(secondsDone.get());
         game.frames(3);
         assertTrue(secondsDone.get());
+    }
+
+    @Test
+    public void frameDelaysFireOnceEachAtTheirOwnFrame() throws InterruptedException {
+        Game game = Game.start();
+        AtomicInteger first = new AtomicInteger(), third = new AtomicInteger();
+        // Queued in reverse of the order they fire in.
+        Engine.delayFrames(3, () -> {
+            third.incrementAndGet();
+        });
+        Engine.delayFrames(1, () -> {
+            first.incrementAndGet();
+        });
+        Game.handedOver();
+        game.frames(1);
+        assertEquals(1, first.get());
+        assertEquals(0, third.get());
+        game.frames(2);
+        assertEquals(1, first.get());
+        assertEquals(1, third.get());
+        // A delay runs once, so later frames leave both counts at 1.
+        game.frames(3);
+        assertEquals(1, first.get());
+        assertEquals(1, third.get());
+    }
+
+    @Test
+    public void aDelayQueuedFromAnotherThreadWaitsItsFrames() throws InterruptedException {
+        Game game = Game.start();
+        AtomicInteger runs = new AtomicInteger();
+        fromAnotherThread(() -> Engine.delayFrames(2, () -> {
+            runs.incrementAndGet();
+        }));
+        assertEquals(0, runs.get());
+        game.frames(1);
+        assertEquals(0, runs.get());
+        game.frames(1);
+        assertEquals(1, runs.get());
+        game.frames(2);
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -123,7 +212,11 @@
         Engine.runOnEngine(repeating);
         Engine.runOnEngine(weak);
         Game.handedOver();
-        Host.frames(activity, 2);
+        int engineBefore = engineRuns.get(), weakBefore = weakRuns.get();
+        Host.frames(activity, 2);
+        // Until interrupted, both run once on each of the two frames.
+        assertEquals(engineBefore + 2, engineRuns.get());
+        assertEquals(weakBefore + 2, weakRuns.get());
         // The interrupts land between runs; one more frame lets them take effect, and the counts
         // taken after it must not change over the three frames that follow.
         Engine.interrupt(repeating);
@@ -136,6 +229,28 @@
         assertEquals(0, never.get());
         assertEquals(engineStopped, engineRuns.get());
         assertEquals(weakStopped, weakRuns.get());
+    }
+
+    @Test
+    public void aReferencedWeakRunnableKeepsRunning() throws InterruptedException {
+        MainActivity activity = Host.start(null);
+        AtomicInteger runs = new AtomicInteger();
+        WeakRunnable weak = new WeakRunnable(() -> runs.incrementAndGet() > 0);
+        Engine.runOnEngine(weak);
+        Game.handedOver();
+        Host.frames(activity, 2);
+        assertEquals(3, runs.get());
+
+        // Collections while the test still holds weak must not drop it, so each of the three
+        // frames that follow runs it once more.
+        for (int i = 0; i < 5; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        Host.frames(activity, 3);
+        assertEquals(6, runs.get());
+        // Using weak here keeps it strongly reachable until the frames above have run.
+        assertTrue(weak != null);
     }
 
     @Test
@@ -159,6 +274,8 @@
             System.gc();
             Thread.sleep(10);
         }
+        // The runnable must really be collected before the frames below can show it was dropped.
+        assertNull(probe.get());
         Host.frames(activity, 3);
         assertEquals(3, runs.get());
     }
